On the tag results screen the list grows as more pages are loaded, but the only way back to the newest insights is to swipe up through every row. Tapping the tag title should return the list to its first row, quickly even from far down, and do nothing harmful while no results are shown. Everything else on the screen should behave as it does today.

The title is set once from tagName and then does nothing more: it is a plain label above a vertical list managed by linearLayoutManager. Nothing beside it offers a way back to the top, and the only control handler here is the back button, which calls popBack and leaves the screen. A reader who has scrolled through several pages therefore has to swipe the whole way back. The title is the natural place for this shortcut, because it already exists and no layout resource has to change.

I attach the tap in initViewsForFragment with an ordinary click listener, although the back button uses an OnClick annotation. InsightsTagResultsFragment_ViewBinding is a source file of its own in this program and calls onBackButtonPressed on its target, so a new annotated method might have no effect unless that class were produced again. Setting the listener directly on tag_listing_title, just after it is bound, works either way and keeps the change within this class.

For the movement, smoothScrollToPosition(0) alone is pleasant near the top but drags from a deep position, since the animation passes through every row in between. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to position 10, and the rest is animated. With the first visible row at position 4, a tap does nothing now; afterwards it animates straight from 4 to 0. With the first visible row at 57, a tap also does nothing now; afterwards the list jumps to position 10 and animates the remaining rows.

The first visible position comes from linearLayoutManager, which is assigned in the same method that installs the listener, so it is set before any tap can arrive. While the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without starting a scroll. At exactly 10 there is no jump, only the animation, because the comparison is strictly greater. At 0 the smooth scroll still runs, which matters when the first row is partly pushed off the top; if the list is already fully at the top, there is nothing left to move. The tap itself requests no page and leaves the held insights alone, though the movement will probably reach the existing scroll listener just as a swipe does.

A test should pin down four starting points: an empty list, where the tap is harmless; a position of 10 or less, where only the smooth scroll to 0 is asked for; position 11, where the jump to 10 comes first; and a partly hidden first row, which ends fully visible. It is also worth checking that the title still shows tagName and that the back button still leaves the screen. The one thing callers would notice is that the title now responds to touch; setting tagId and tagName works as before.

@@ -84,6 +84,13 @@
         ButterKnife.bind(this, view);
         // Formatting with %s turns a tagName that was never set into the text null.
         tag_listing_title.setText(String.format("%s", tagName));
+        // Tapping the title brings a list that has grown over several pages back to its first row.
+        tag_listing_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstInsight();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
         // A list kept from an earlier load is shown again without a new request. Only a null or
@@ -98,6 +105,28 @@
     @OnClick(R.id.buttonBack)
     public void onBackButtonPressed() {
         popBack();
+    }
+
+    /**
+     * The furthest position from which the return to the top is animated all the way. From deeper
+     * positions the list jumps to this one first, so a long list does not scroll for seconds.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Returns the list to its first row. Does nothing while no rows are laid out, for example
+     * before the first page has arrived.
+     */
+    private void scrollToFirstInsight() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler_view.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        recycler_view.smoothScrollToPosition(0);
     }
 
     /**
